On the bookmarks screen, every reload of the list throws the reader back to the first tab. This happens when a refresh broadcast arrives, for example after a bookmark is removed or added elsewhere, and when the screen returns after the activity was recreated. Someone reading the fourth bookmark loses their place whenever anything in the list changes. The screen should return to the bookmark that was shown before the reload. If that bookmark is gone, it should show the nearest remaining tab, and the shown tab should survive the activity being recreated.

Today loadBookmarks copies the DAO result into a new list and reverses it. It compares that list's hash code with the one held in newsUnits, and on a difference it builds a fresh NewsTabsAdapter and sets it on the pager. It then posts a runnable that calls pagerAdapter.setActiveTab(0). The pager is never told which item to show, so after setAdapter it sits on item 0 and the posted call activates tab 0 as well. That is harmless for the very first load. It is wrong for every later rebuild, and the refresh broadcast and each onResume can trigger one.

The cause is simple: nothing remembers which tab was on screen before newsUnits is overwritten. By the time the hasChanged block runs, newsUnits already points at the new list, so the unit the reader was looking at can no longer be found from the fields. Whatever records the position has to run inside the hash-code check, right before newsUnits = newsItems.

I add two fields next to pagerAdapter: an int pendingPosition and a NewsUnit pendingUnit. A small helper, rememberShownBookmark, reads pager.getCurrentItem() and stores that index and newsUnits.get(index) into them. It only does this when an adapter already exists and the old list is non-empty, and it bounds-checks the index against the old list. Before the first non-empty load, the helper leaves the fields alone, so a position restored from saved state is not overwritten.

A second helper, resolveStartPosition, runs when the new adapter is built. It first looks for the remembered unit in the new list with indexOf. If the unit is not there, it falls back to the old index clamped to the last tab of the new list. It then clears both pending fields and returns a non-negative position. The rebuild calls setCurrentItem(startPosition, false), so the swap does not animate across pages, and the posted runnable activates startPosition instead of 0.

I look up by unit first and only then by index because the list is reversed. The newest stored unit becomes tab 0, so adding a bookmark shifts every existing tab one place to the right. A purely index-based restore would land on the wrong bookmark after every addition. Matching the unit follows the bookmark itself. The clamped index is a fallback for the case the unit lookup cannot cover, namely the bookmark itself being removed.

indexOf depends on NewsUnit.equals. The screen's change detection already compares list hash codes built from fresh DAO instances. That only works if NewsUnit hashes by content, so equals is probably content-based as well. That still needs checking. If it turned out to be identity-based, indexOf would always miss and the clamped index would take over. That is still better than jumping to 0.

Take the list [A, B, C] after reversal, with the reader on tab 2 (C). B is removed elsewhere and the broadcast arrives, so the new list is [A, C]. Today the pager shows A at tab 0. With the new lines, rememberShownBookmark stores 2 and C, indexOf(C) gives 1, and the pager opens on C. If C is the one removed, the new list is [A, B] and indexOf gives -1. The fallback is Math.min(2, 1) = 1, so the reader sees B, the neighbour of what they were reading, instead of A.

For an addition, the reader is on B at index 1 of [A, B, C] and a new bookmark D is stored. The reversed list becomes [D, A, B, C]. Today that shows D. With the change, indexOf(B) is 2 and the reader stays on B. The new bookmark is still one swipe away and visible in the tab strip.

Recreation is the other half. The activity overrides onConfigurationChanged, so rotation is probably handled in place and does not recreate it. Process death and other recreations still do. I override onSaveInstanceState to store pager.getCurrentItem() under a private key, but only while a non-empty list is shown. In onCreate I read it back into pendingPosition with a default of 0. The first load after onResume then has no adapter yet, so rememberShownBookmark skips, and resolveStartPosition clamps the restored index into the new list. I save only the index because NewsUnit may not be parcelable, and a position is enough for a screen that reloads from the database anyway.

The empty state needs care. When the list goes from some bookmarks to none, rememberShownBookmark still runs against the old non-empty list while pagerAdapter is non-null, so it records the shown tab even though no pager is rebuilt. A stale pendingPosition from that reload or from saved state could then survive until bookmarks reappear. I reset both pending fields in the empty branch, so a list that comes back after being empty starts at tab 0 as it does today.

The order inside the rebuild matters. startPosition is computed before setAdapter and is final, so the posted runnable captures it. setCurrentItem runs after the new BookmarksPageChangeListener is added. That listener may therefore see an onPageSelected for the restored page, which is probably what it expects when the user swipes there. The posted setActiveTab(startPosition) still activates the tab after the adapter is in place. setupWithViewPager runs after setCurrentItem, so the tab strip picks up the pager's current item. The comment about the posted runnable said "the first tab" and would become false, so I reword it. I also extend the class header comment to mention the kept position.

Nothing visible to other classes changes. BookmarksClickListener still gets the activity, getHeaderBlock stays, and the fields that IssueLinkFragment might read through the activity keep their names and types. No new imports are needed: Bundle and ViewPager are already imported and Math is in java.lang.

A test should pin the cases above: removing a bookmark that is not shown keeps the shown one, removing the shown one lands on the clamped neighbour, and adding one keeps the same unit. It should also check that a saved index larger than the restored list clamps to the last tab. An empty list followed by new bookmarks should start at 0. A reload with an identical hash should still do nothing.

@@ -4,7 +4,9 @@
  * the pager only when the list's hash code differs from the one already shown. It runs on each
  * resume and whenever an "actionRefreshScreen" broadcast arrives, and the receiver is registered
  * only between onResume and onPause. The header hides on scroll through a ScrollHideListener made
- * in onCreate, and the pager's bottom spacer follows insetBottom.
+ * in onCreate, and the pager's bottom spacer follows insetBottom. A rebuild returns to the
+ * bookmark that was shown before it, or to the nearest tab when that bookmark is gone, and the
+ * shown tab survives the activity being recreated.
  */
 package io.welsania.atlas.activities;
 
@@ -53,6 +55,15 @@
      */
     ArrayList<NewsUnit> newsUnits;
     NewsTabsAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "bookmarksSelectedPosition";
+
+    /**
+     * Tab to show after the next rebuild of the pager, taken from the saved state in onCreate or
+     * from the tab shown right before a reload; pendingUnit is the unit that tab showed, if known.
+     */
+    int pendingPosition = 0;
+    NewsUnit pendingUnit;
 
     /**
      * Null until onCreate sets it, hence the null check in onConfigurationChanged.
@@ -84,6 +95,18 @@
         ((TextView) findViewById(R.id.emptyBookmarksSnippetView)).setText(sb);
         headerBlock = new ScrollHideListener(this, findViewById(R.id.headerBlockLayout));
         headerBlock.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.header_size));
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the units themselves are read again from the database.
+        if (pagerAdapter != null && newsUnits != null && !newsUnits.isEmpty()) {
+            final ViewPager pager = findViewById(R.id.issueLinkViewPager);
+            outState.putInt(STATE_SELECTED_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -112,6 +135,8 @@
             Collections.reverse(newsItems);
             // Rebuild the pager only when the stored bookmarks differ from the shown ones
             if ((newsUnits == null) || (newsItems.hashCode() != newsUnits.hashCode())) {
+                // Remember what is on screen before the shown list is replaced.
+                rememberShownBookmark();
                 newsUnits = newsItems;
                 hasChanged = true;
             }
@@ -127,18 +152,20 @@
                 final ViewPager pager = findViewById(R.id.issueLinkViewPager);
                 pagerAdapter = new NewsTabsAdapter(this, newsUnits, getSupportFragmentManager());
                 pagerAdapter.setSpacerHeight(getResources().getDimensionPixelSize(R.dimen.margin_8) + insetBottom);
+                final int startPosition = resolveStartPosition();
                 pager.setAdapter(pagerAdapter);
                 // loadBookmarks can run many times, so the old page listener is removed first;
                 // otherwise each reload would stack another one.
                 pager.clearOnPageChangeListeners();
                 pager.addOnPageChangeListener(new BookmarksPageChangeListener(this));
                 pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_2));
-                // Posted to the pager's queue so the first tab is activated after the new adapter
+                pager.setCurrentItem(startPosition, false);
+                // Posted to the pager's queue so the chosen tab is activated after the new adapter
                 // is in place, not during this call.
                 pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        pagerAdapter.setActiveTab(0);
+                        pagerAdapter.setActiveTab(startPosition);
                     }
                 });
                 TabLayout tabLayout = findViewById(R.id.tabsLayout);
@@ -148,8 +175,43 @@
                 // above.
                 findViewById(R.id.bookmarksEmptyLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.mapButton).setVisibility(View.GONE);
+                // Bookmarks that come back after an empty list start again at the first tab.
+                pendingPosition = 0;
+                pendingUnit = null;
             }
         }
+    }
+
+    /**
+     * Records the tab the pager shows right now, together with its unit, so the next rebuild can
+     * return to the same bookmark. Does nothing before the first non-empty load, which leaves the
+     * position restored in onCreate in place.
+     */
+    private void rememberShownBookmark() {
+        if (pagerAdapter == null || newsUnits == null || newsUnits.isEmpty())
+            return;
+        final ViewPager pager = findViewById(R.id.issueLinkViewPager);
+        final int current = pager.getCurrentItem();
+        if (current >= 0 && current < newsUnits.size()) {
+            pendingPosition = current;
+            pendingUnit = newsUnits.get(current);
+        }
+    }
+
+    /**
+     * Picks the tab for a rebuild of the non-empty newsUnits: the remembered unit's new index when
+     * it is still stored, otherwise the remembered index clamped to the last tab. Clears the
+     * remembered values.
+     */
+    private int resolveStartPosition() {
+        int position = -1;
+        if (pendingUnit != null)
+            position = newsUnits.indexOf(pendingUnit);
+        if (position < 0)
+            position = Math.min(pendingPosition, newsUnits.size() - 1);
+        pendingUnit = null;
+        pendingPosition = 0;
+        return Math.max(position, 0);
     }
 
     @Override
